The toolbar tests check only that each button does its work. They never check the paths where a button must leave things alone. The asking rule has two parts, a move and elapsed time, but only the case with both is covered: a move with no time passed, or time with no move, is never checked, nor whether such a deal counts in the stats. Nothing covers staying in a game from the streak protector, undoing with nothing to undo, undoing every move, or backing out of a stats reset. These quiet paths should be covered too.

The file drives each toolbar button on the first Klondike (Draw 1) deal. Every test follows the path where the button acts: a redeal, a restart, one undo, an autoplay, a stats reset that is confirmed, a mute toggle. The class comment states a rule with two conditions. A new deal starts without asking until a move has been made and time has passed. Yet the tests cover only the case with neither condition (the very first tap on a fresh deal) and the case with both (a stock tap followed by playAWhile). A change that loosened the rule to "either a move or time" would pass every test here.

The second half of the comment's rule is that leaving an underway game counts as played and lost. Its converse is implied but unchecked: a deal that never got underway and is replaced should count for nothing. In newGameRedealsAtOnceUntilADealIsUnderwayThenAsks the stats are read only after the second redeal, when gamesPlayed is 1. That 1 could come from either the first or the second deal, so the test cannot tell a quiet redeal that is counted from one that is not.

I want each half of the condition tested on its own. In one new test I tap the stock and then tap new game at once, with no playAWhile. The expected result is no popup (assertNull on shown(activity, "popup")), then backFromAd(), the next deal id, a fresh board, hasStarted false, and gamesPlayed and gamesWon both 0. In the other I call playAWhile with no move and expect the same quiet redeal and gamesPlayed 0. Take the first as an example with a starting deal id d. Under the present rule it gives no popup and deal d + 1. If the rule wrongly asked on any move, shown would return a NewGame fragment and the assertNull would fail.

Several checks now repeat across tests: the deal id, 24 cards in the stock, none on the fan, and "Moves: 0" in movesText. The restart test already asserts all four inline, and the new tests need the same set. I add one private helper, assertAsDealt(int deal), next to game(). It reads the active game through game() each time, in keeping with the comment there, and uses activity for the moves text. The restart test then calls it in place of its four assertions. The checks are the same, so nothing is loosened, and I keep that test's comment about the 24 cards and the unchanged deal id above the call.

I prefer the helper to copying the four lines into every new test. The 24-card count is a fact about Klondike's first deal that the restart comment already explains, and one place to state it is better than five.

The streak protector test taps button1 and checks only that the clock keeps running. It never checks that staying really leaves the game alone. After the clock check I assert that the deal id is still the starting one and that the fan still holds the single card turned by the earlier stock tap. The restart test establishes that one stock tap puts exactly one card on the fan. I also assert that currentStreak is still 6 and currentStreakType still 2. If choosing to stay wrongly recorded a loss, the present test would only notice at its final assertions, and by then button2 has been pressed and would be blamed.

For undo there are two gaps. First, undoing every move: two stock taps followed by two undo taps should bring back the board exactly as dealt. The existing test shows one undo lowering "Moves: 2" to "Moves: 1" and returning one card to the stock, 23 left, so a second undo should give 24 and "Moves: 0". assertAsDealt(deal) states that in one line. Second, undo on a fresh deal with nothing to take back must change nothing. It should give the same as-dealt board and leave hasStarted false. A crash or a counted move there would go unnoticed today.

The stats test confirms a reset with BUTTON_POSITIVE, but no test backs out of it. A reset dialog that wiped the numbers on any button would pass. I add a test that builds the same single lost game: a stock tap, playAWhile, new game, dlg_ok, backFromAd. It opens the stats, taps btn_reset and then clicks BUTTON_NEGATIVE on the latest AlertDialog. It expects "Games Played" and "Games Lost" to still read "1", and the GameStats of the active game item to still hold gamesPlayed 1. That last check guards against the shown rows and the stored stats drifting apart. The existing test shows gamesPlayed is 1 on the new deal's item after one abandoned game, so reading it there is sound.

I considered a cancel test for the new-game popup and for the restart popup as well. Those dialogs' dismiss buttons are not referenced anywhere in this file, so I would have to invent view ids. I only use ids the file already taps: button1 in the streak popup and the standard AlertDialog negative button, which AlertDialog's getButton exposes like the positive one. I also leave autoplay-then-undo alone, since nothing here shows how autoplay moves are recorded for undo.

Some edge cases matter. The quiet-redeal tests call backFromAd() after the tap, as the first test does, so whatever ad handling follows a redeal runs the same way. The "time only" test relies on playAWhile advancing the clock without touching the cards. That is probably so, because the streak test uses it precisely to change the time text. In the "move only" test the stock tap may start the clock, but no time passes before the new-game tap, which is the case the rule says must not ask.

Since game() follows the active game, assertAsDealt(deal + 1) after a redeal checks the new deal and not the abandoned one. That is the intent: the replacement deal must be fresh. In the undo tests no redeal happens, so the same helper checks the original deal.

The class comment has to grow with the tests. I extend its last sentence to say that leaving a deal that is not underway counts for nothing. I also add a line saying that the tests pin down the paths that must leave things as they were: staying in a game, undoing with nothing to undo, and backing out of a stats reset. No existing assertion is dropped or weakened. The restart assertions move into the helper unchanged, and the streak test only gains checks.

All calls stay within what the file already uses: tap, shown, text, stat, row, click, playAWhile, settle, backFromAd, findStackById, countCards, getDealId, hasStarted, getGameItem().getStats(), and ShadowAlertDialog. No new imports are needed, since DialogInterface, AlertDialog, GameStats and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * so assertions after a redeal or a restart see whatever game is current. Popups are found by
  * their "popup" tag. The tests show a rule about asking: a new deal starts without asking until a
  * move has been made and time has passed, and after that the player is asked first. Leaving a game
- * that is underway counts it as played and lost.
+ * that is underway counts it as played and lost, while leaving one that is not counts for nothing.
+ * Besides each button doing its work, the tests pin down the paths that must leave things as they
+ * were: staying in a game, undoing with nothing to undo and backing out of a stats reset.
  */
 package com.quabetra.solitaire;
 
@@ -57,6 +59,17 @@
         return GameCache.getInstance().getActiveGame();
     }
 
+    /**
+     * Checks that the active game is the given deal as it was first dealt: the same deal id, all 24
+     * undealt cards in the stock, nothing turned onto the fan and no moves counted.
+     */
+    private void assertAsDealt(int deal) {
+        assertEquals(deal, game().getDeck().getDealId());
+        assertEquals(24, game().findStackById(STOCK).countCards(3));
+        assertEquals(0, game().findStackById(WASTE_FAN).countCards(3));
+        assertEquals("Moves: 0", text(activity, R.id.movesText));
+    }
+
     @Test
     public void newGameRedealsAtOnceUntilADealIsUnderwayThenAsks() {
         activity = startMain();
@@ -89,6 +102,39 @@
     }
 
     @Test
+    public void newGameRightAfterAMoveStillRedealsAtOnce() {
+        activity = startMain();
+        int deal = game().getDeck().getDealId();
+        // A move with no time gone by does not put the deal underway, so there is nothing to ask.
+        tap(game().findStackById(STOCK));
+        tap(activity, R.id.navbarNewGame);
+        assertNull(shown(activity, "popup"));
+        backFromAd();
+
+        assertAsDealt(deal + 1);
+        assertFalse(game().hasStarted());
+        // A deal that never got underway is not counted as played.
+        GameStats stats = game().getGameItem().getStats();
+        assertEquals(0, stats.gamesPlayed);
+        assertEquals(0, stats.gamesWon);
+    }
+
+    @Test
+    public void newGameAfterOnlyTimeHasPassedStillRedealsAtOnce() {
+        activity = startMain();
+        int deal = game().getDeck().getDealId();
+        // Time going by with no move made does not put the deal underway either.
+        playAWhile();
+        tap(activity, R.id.navbarNewGame);
+        assertNull(shown(activity, "popup"));
+        backFromAd();
+
+        assertAsDealt(deal + 1);
+        assertFalse(game().hasStarted());
+        assertEquals(0, game().getGameItem().getStats().gamesPlayed);
+    }
+
+    @Test
     public void streakProtectorAsksBeforeAWinningStreakIsLost() {
         // Streak stats for game item 10 are set before the app starts. The expected message shows
         // that type 2 with a streak of 6 reads as six wins in a row.
@@ -111,6 +157,11 @@
         playAWhile();
         settle();
         assertNotEquals(time, text(activity, R.id.time));
+        // Staying leaves the deal, the turned card and the winning streak exactly as they were.
+        assertEquals(deal, game().getDeck().getDealId());
+        assertEquals(1, game().findStackById(WASTE_FAN).countCards(3));
+        assertEquals(6, stats.currentStreak);
+        assertEquals(2, stats.currentStreakType);
 
         tap(activity, R.id.navbarNewGame);
         // button2 leaves the game. The loss replaces the winning streak with a streak of 1 of type
@@ -135,11 +186,8 @@
         assertTrue(ask instanceof RestartGame);
         tap(ask, R.id.button_confirm);
 
-        assertEquals(deal, game().getDeck().getDealId());
-        assertEquals(0, game().findStackById(WASTE_FAN).countCards(3));
         // Restarting puts all 24 undealt cards back in the stock, and the deal id stays the same.
-        assertEquals(24, game().findStackById(STOCK).countCards(3));
-        assertEquals("Moves: 0", text(activity, R.id.movesText));
+        assertAsDealt(deal);
     }
 
     @Test
@@ -155,6 +203,28 @@
         assertEquals(1, game().findStackById(WASTE_FAN).countCards(3));
         assertEquals(23, game().findStackById(STOCK).countCards(3));
         assertEquals("Moves: 1", text(activity, R.id.movesText));
+    }
+
+    @Test
+    public void undoingEveryMoveReturnsToTheDealAsDealt() {
+        activity = startMain();
+        int deal = game().getDeck().getDealId();
+        tap(game().findStackById(STOCK));
+        tap(game().findStackById(STOCK));
+        tap(activity, R.id.navbarUndo);
+        tap(activity, R.id.navbarUndo);
+        // Two undos take back both stock taps: both cards go back and the move count is 0 again.
+        assertAsDealt(deal);
+    }
+
+    @Test
+    public void undoWithNothingToTakeBackChangesNothing() {
+        activity = startMain();
+        int deal = game().getDeck().getDealId();
+        // On a fresh deal there is no move to take back, so the board stays as dealt.
+        tap(activity, R.id.navbarUndo);
+        assertAsDealt(deal);
+        assertFalse(game().hasStarted());
     }
 
     @Test
@@ -214,6 +284,27 @@
     }
 
     @Test
+    public void cancellingTheStatsResetKeepsTheCounts() {
+        activity = startMain();
+        tap(game().findStackById(STOCK));
+        playAWhile();
+        tap(activity, R.id.navbarNewGame);
+        tap(shown(activity, "popup"), R.id.dlg_ok);
+        backFromAd();
+
+        tap(activity, R.id.navbarStats);
+        Fragment stats = shown(activity, "popup");
+        row(stats.requireView().findViewById(R.id.list_view), R.id.btn_reset, null).findViewById(R.id.btn_reset).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset Statistics", shadowOf(ask).getTitle().toString());
+        // Backing out of the reset dialog leaves both the shown counts and the stored stats alone.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1", stat(stats, "Games Played"));
+        assertEquals("1", stat(stats, "Games Lost"));
+        assertEquals(1, game().getGameItem().getStats().gamesPlayed);
+    }
+
+    @Test
     public void muteSwitchesTheSoundOffAndOn() {
         activity = startMain();
         ImageView mute = activity.findViewById(R.id.mute);
